The font size slider can end up on, or report, a step that is not a real tick.

If the finger lifts exactly half way between two ticks, or past either end of the track, the thumb is left where the finger was. The listener is then told the previous step again, even though the thumb may be drawn over a different tick. If the gesture is cancelled, for example when a scrolling parent takes it over, the thumb stays wherever the finger was.

Several values also crash the view later:
- a zero or negative segment count in XML,
- a start position outside the track,
- an out-of-range setDefaultPosition argument.

The selected step should always be a valid tick, and the thumb should rest on it.

Today the release logic depends on findPointAt. It walks the tick list and accepts the first tick whose distance to the finger is strictly below stepWidth / 2. Both sides of that test are troublesome. The comparison is strict and the half step uses integer division, so there is always a band around each midpoint that belongs to no tick. With stepWidth 172 and ticks at 70 and 242, a release at x 156 is 86 from both ticks, and 86 < 86 is false both times. With an odd stepWidth such as 171 the half step truncates to 85, and the dead band gets a pixel wider.

When nothing matches, onTouchEvent leaves thumbX at the finger and reports the old selectedIndex. The thumb then sits between ticks while the listener believes the previous step is still chosen.

The ends of the track are worse. The ticks start one thumbRadius in from the left edge. Take a radius of 105 and a width of 1080: the step is (1080 − 210) / 5 = 174 and the half step is 87. A release at x 0 is 105 from the first tick, so findPointAt returns null. The thumbX field's own doc says it is clamped to the view in onDraw, so the thumb is drawn at 105, right on the first tick. Yet the listener hears whatever index was selected before, say 3. The slider shows the smallest size and the reader applies size 3. That mismatch is the real bug.

The fix for release is to pick the nearest tick instead of one within a window. Every tick is a candidate, and the one with the smallest distance wins. Because I only replace on a strictly smaller distance, an exact tie keeps the lower index. In the 172 example, x 156 resolves to index 0 and the thumb jumps to 70. x 200 is 130 from the first tick and 42 from the second, so it picks index 1. x 140 still picks index 0, as it does today. Inside the old half-step window the nearest tick is always the one that already matched, so no release that works today changes its result. Only releases that used to match nothing now land on a tick.

I loop over indices rather than calling points.indexOf. Point compares by value, so if two ticks ever share an x, indexOf would return the first one regardless of which tick was meant.

There is one case where no tick exists: before the first layout the tick list is empty. findPointAt keeps returning null there. onTouchEvent then keeps its current behaviour of leaving the thumb at the finger and reporting the previous selectedIndex. This matters because the program drives the view with touch events before it has a size. A constructed slider fed ACTION_DOWN and ACTION_UP at 640 reports 0 today, and it must keep reporting 0. I therefore leave selectedIndex untouched until a real selection happens, rather than seeding it from defaultPosition in init.

The second gap is ACTION_CANCEL. onTouchEvent assigns thumbX = event.getX() before the switch for every action. A cancel falls through to the final return true with the thumb still under the lost finger and no snap. A cancelled gesture should select nothing, so the thumb should go back to where it stood when the finger went down, and the listener should not be called.

Restoring to the tick of selectedIndex would be wrong. After layout, onSizeChanged places the thumb on defaultPosition (1 by default) while selectedIndex is still 0, so that would move the thumb to a tick it never occupied. Instead I remember thumbX as it was just before the ACTION_DOWN assignment, in a new touchStartX field, and put it back on cancel. To capture it I keep the pre-event value in a local at the top of onTouchEvent and split the combined DOWN/MOVE case so only DOWN records it. MOVE still only invalidates.

Now the invalid values. onSizeChanged computes stepWidth as (viewWidth − 2 × thumbRadius) / segmentCount. A segmentCount of 0 from XML therefore throws ArithmeticException at the first layout. A negative count makes the tick loop run zero times, and the following points.get(defaultPosition) throws. The defaultPosition field's doc already says the value must lie in 0..segmentCount, but nothing enforces it. A defaultPosition of 6 with the default 5 segments also throws at layout.

The attributes are visited in whatever order getIndexCount reports, so checking defaultPosition inside applyAttribute could compare it against a segmentCount that is not read yet. The check belongs right after attributes.recycle(), once every attribute is known. There I raise a segmentCount below 1 to 1, the smallest track that still has the small and large "A" at its two ends. Then I clamp defaultPosition to 0..segmentCount.

I considered falling back to defaultSegments instead of 1. I rejected it: a value of 0 more likely means "as few as possible" than "five", and clamping matches what I do for positions.

setDefaultPosition has the same hole at runtime. After layout, setDefaultPosition(7) on a five-segment slider throws IndexOutOfBoundsException from points.get. Before layout it quietly stores 7, and the crash comes later from onSizeChanged, far from the bad call.

For positions I choose clamping over throwing, so a settings value saved under a different segment count still produces a usable slider. Clamping also keeps the XML path and the code path consistent. setDefaultPosition(7) now stores, moves to and reports 5; setDefaultPosition(-2) reports 0. Valid calls are unchanged: setDefaultPosition(4) still reports 4 and, after layout, moves the thumb to the fifth tick.

A small shared helper, clampPosition, does the bounds check so the two entry points cannot drift apart. With it in place, the comment in onSizeChanged can say where the guarantee comes from instead of stating a precondition. The defaultPosition field doc changes from "must lie in" to a statement that out-of-range values are clamped.

I am deliberately leaving alone the case of a view narrower than two thumb radii. stepWidth goes negative there and the ticks run backwards. Nearest-tick selection still returns a valid index in that case, so it does not break the invariant this change is about. Reworking the geometry is a separate task.

Several comments become false and need rewriting:
- the class header's "snaps to the tick within half a step",
- the findPointAt example about x 120 matching nothing,
- the ACTION_UP comment about the thumb staying put when no tick is within half a step,
- the setDefaultPosition doc, which should now mention clamping.

A test should pin down the following:
- With a laid-out view, a release exactly between two ticks snaps to the lower tick and reports it.
- A release at x 0 or at the full width reports 0 or segmentCount respectively, whatever was selected before.
- ACTION_DOWN followed by ACTION_CANCEL leaves thumbX where it was and calls no listener.
- setDefaultPosition(segmentCount + 2) reports segmentCount, and setDefaultPosition(-1) reports 0, both before and after layout without an exception.
- A segmentCount of 0 in XML lays out with two ticks.
- Before any layout, DOWN then UP still reports 0.

@@ -3,8 +3,10 @@
  * tick, a large "A" at the last, and a round shadowed thumb. init reads the XML attributes before
  * building the paints, because the paints take their colors and sizes from those fields.
  * onSizeChanged computes the tick positions and the thumb's start, and onDraw reads them, so
- * drawing needs a layout first. Touches drag the thumb, and on release it snaps to the tick within
- * half a step and reports that tick's index.
+ * drawing needs a layout first. Touches drag the thumb, and on release it snaps to the nearest tick
+ * and reports that tick's index; a cancelled gesture puts the thumb back where it started. A
+ * segment count below one is raised to one, and start positions outside the track are clamped to
+ * its nearest end.
  */
 package com.soldavan.readbook.widget;
 
@@ -40,6 +42,10 @@
      * onDraw.
      */
     private float thumbX;
+    /**
+     * Thumb center x when the current gesture began, restored if the gesture is cancelled.
+     */
+    private float touchStartX;
     private float smallLabelWidth;
     private float largeLabelWidth;
     /**
@@ -51,7 +57,8 @@
     private int defaultSegments = 5;
     private int defaultThumbColor = Color.WHITE;
     /**
-     * Tick index the thumb starts on after layout; it must lie in 0..segmentCount.
+     * Tick index the thumb starts on after layout; values outside 0..segmentCount, from XML or from
+     * setDefaultPosition, are clamped to the nearest end.
      */
     private int defaultPosition = 1;
     private int defaultThumbRadius;
@@ -82,17 +89,39 @@
     }
 
     private Point findPointAt(float locationX) {
-        for (Point tmpPoint : points) {
-            // Integer half step: with stepWidth 100 and ticks at 70 and 170, x 140 is 30 from 170
-            // and picks index 1, while x 120 is exactly 50 from both and matches neither. A match
-            // also records its index in selectedIndex.
-            if (Math.abs(tmpPoint.x - locationX) < stepWidth / 2) {
-
-                selectedIndex = points.indexOf(tmpPoint);
-                return tmpPoint;
+        // The nearest tick wins, so a release between two ticks, exactly half way, or past either
+        // end still lands on a tick. With stepWidth 100 and ticks at 70 and 170, x 140 is 30 from
+        // 170 and picks index 1, and x 120, exactly 50 from both, keeps the lower index 0. A match
+        // also records its index in selectedIndex; before the first layout there are no ticks and
+        // null is returned.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - locationX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
             }
         }
-        return null;
+        if (nearestIndex < 0) {
+            return null;
+        }
+        selectedIndex = nearestIndex;
+        return points.get(nearestIndex);
+    }
+
+    /**
+     * Limits a tick index to 0..segmentCount, so a position from XML or from a caller never points
+     * past either end of the track.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > segmentCount) {
+            return segmentCount;
+        }
+        return position;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -111,6 +140,14 @@
         }
         //回收
         attributes.recycle();
+
+        // A track needs at least one segment, and onSizeChanged divides by segmentCount, so a zero
+        // or negative count from XML is raised to one. The start position is then kept on one of
+        // the segmentCount + 1 ticks, whatever order the attributes came in.
+        if (segmentCount < 1) {
+            segmentCount = 1;
+        }
+        defaultPosition = clampPosition(defaultPosition);
 
         // Paints are built only after the attributes are applied, so they pick up any colors and
         // sizes set in XML.
@@ -221,20 +258,25 @@
             points.add(new Point(dx, viewHeight / 2));
         }
 
-        // The thumb starts on defaultPosition, which must be a valid tick index at this point.
+        // The thumb starts on defaultPosition, which init and setDefaultPosition keep within
+        // 0..segmentCount.
         thumbX = points.get(defaultPosition).x;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The thumb position before this event is kept so a cancelled gesture can put the thumb
+        // back where the gesture started.
+        float previousThumbX = thumbX;
         // Every event first moves the thumb to the finger, so down and move events only need a
         // redraw.
         thumbX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // On release the thumb snaps to the nearby tick; if no tick lies within half a
-                // step, it stays where the finger left it and the previous selectedIndex is
-                // reported again.
+                // On release the thumb snaps to the nearest tick, wherever the finger leaves it,
+                // and that tick's index is reported. Before the first layout there is no tick to
+                // snap to, so the thumb stays where the finger left it and the previous
+                // selectedIndex is reported again.
                 Point point = findPointAt(thumbX);
                 if (null != point) {
                     thumbX = points.get(selectedIndex).x;
@@ -244,10 +286,20 @@
                     changeCallback.onPositionSelected(selectedIndex);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent, such as a scrolling container, selects nothing:
+                // the thumb returns to where it stood when the finger went down and the listener is
+                // not told.
+                thumbX = touchStartX;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = previousThumbX;
+                invalidate();
+                return true;
         }
         return true;
     }
@@ -262,16 +314,18 @@
 
     /**
      * Before layout the thumb moves to it at onSizeChanged, after layout at once. The listener is
-     * told at once.
+     * told at once. A position below 0 or above the segment count is clamped to the nearest end,
+     * and the clamped index is the one stored and reported.
      */
     public void setDefaultPosition(int position) {
-        this.defaultPosition = position;
-        this.selectedIndex = position;
+        int clamped = clampPosition(position);
+        this.defaultPosition = clamped;
+        this.selectedIndex = clamped;
         if (!points.isEmpty()) {
-            thumbX = points.get(position).x;
+            thumbX = points.get(clamped).x;
         }
         if (changeCallback != null) {
-            changeCallback.onPositionSelected(position);
+            changeCallback.onPositionSelected(clamped);
         }
         invalidate();
     }
